The profile tests only cover the easy cases. The picture test chooses a single wide image. Nothing checks that a tall image also comes out square, or that choosing a second picture replaces the first. The nickname test clears the device completely before importing. So it never shows whether "merged" really keeps nicknames already on the device, or whether the wrong code leaves them alone. It also never checks that the exported file hides the names it carries. The tests should cover each of these, so that later changes to resizing or to the import cannot quietly break them.

The picture test builds a 120×80 blue bitmap, writes it to a temporary PNG and hands that file to the picker. It then decodes the Base64 value stored under "avatar" and expects 64×64. That proves a landscape image is shrunk and squared. A portrait image goes through a different branch of any crop-to-square logic, because the long side is now the height. The current test cannot catch a crop that only handles width larger than height. It also never picks a second picture, so a save that does nothing once "avatar" already exists would still pass.

I want a second test that first picks the 120×80 blue picture, then picks a 60×200 red one. It should assert that the stored string changed and that the new image still decodes to 64 by 64. For the 120×80 input the expectation is the same as today, 64×64. For 60×200 the height is more than three times the width, and the square result must still be 64×64, not something like 19×64 from scaling that keeps the aspect ratio.

Writing a bitmap to a PNG takes four statements inline. Repeating them for three pictures would bury the point of each test. I will pull them into a private static helper that takes a width, a height and a colour and returns the file. The first test then calls it with 120, 80 and Color.BLUE. That test's behaviour does not change, only its comment moves onto the helper call. A parameterised helper is clearer than copying the block or adding more Bitmap fields to the class.

The navigation in the new test follows what the first test already does. After "Profile picture saved." the first test taps "Profile picture" without tapping "Profile" again, so the phone is back on the profile screen. The second pick can therefore start from "Profile picture" as well. I compare the stored strings with assertFalse on equals, which avoids a new import. Two encodings of different colours should never produce the same Base64.

On the nickname side, the export test checks that the file starts with "KNN1.". That only proves the marker is there. I will also assert that the file text contains neither "Cousin Bo" nor the 64-hex peer value. That is what the header comment means by an encrypted file. An export that wrote the marker and then the names in plain text would pass today.

The import half deletes every row from the nicknames table and imports into an empty table. Whether the code replaces or merges makes no difference there. I will store a second nickname, "Aunt Cy", for a peer made of "ef" repeated 32 times, right after the delete. The existing comment says "an empty device", and that is no longer true, so I will reword it to say the device holds only another nickname. After the refused wrong-code import, the test keeps its check that peer reads "". It also checks that the other peer still reads "Aunt Cy", so a rejected file cannot have cleared the table on its way to failing.

After the correct import, the test still checks that "Cousin Bo" is on screen. It also reads both rows from the database through Names.value with the same query the test already uses. Peer should give "Cousin Bo" and the other peer "Aunt Cy". Reading from the database is steadier than relying on the screen list refreshing to show a row inserted behind its back.

With these inputs the old test passes even if importing wipes the table first. The new lines would then see "" for the other peer and fail. With the wrong code, "0" repeated 32 times, the expectations are "" for peer and "Aunt Cy" for the other peer. I am not loosening any existing assertion, only adding checks, and no production names or messages are involved beyond the texts the tests already await.

@@ -27,11 +27,8 @@
 public class ProfileTest {
     @Test public void profilePictureIsPreparedAndRemoved() throws Exception {
         Phone phone = Members.enrolled("Ann");
-        File png = File.createTempFile("face", ".png");
-        Bitmap face = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
-        face.eraseColor(Color.BLUE);
-        // The 120×80 blue bitmap becomes the PNG file the picker returns.
-        try (FileOutputStream out = new FileOutputStream(png)) { face.compress(Bitmap.CompressFormat.PNG, 100, out); }
+        // A 120×80 blue bitmap becomes the PNG file the picker returns.
+        File png = picture(120, 80, Color.BLUE);
         phone.tap("Profile").tap("Profile picture").tap("Choose picture").pick(png).await("Profile picture saved.");
         byte[] jpeg = Base64.decode(phone.main.get().settings.getString("avatar", ""), Base64.NO_WRAP);
         Bitmap small = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
@@ -41,6 +38,29 @@
         phone.tap("Profile picture").tap("Remove").await("Profile picture removed.");
         // Removal deletes the key rather than storing an empty value.
         assertFalse(phone.main.get().settings.contains("avatar"));
+    }
+
+    @Test public void tallPictureIsSquaredAndReplacesTheOldOne() throws Exception {
+        Phone phone = Members.enrolled("Ann");
+        phone.tap("Profile").tap("Profile picture").tap("Choose picture").pick(picture(120, 80, Color.BLUE)).await("Profile picture saved.");
+        String wide = phone.main.get().settings.getString("avatar", "");
+        phone.tap("Profile picture").tap("Choose picture").pick(picture(60, 200, Color.RED)).await("Profile picture saved.");
+        String tall = phone.main.get().settings.getString("avatar", "");
+        // A second choice overwrites the stored picture instead of keeping the first.
+        assertFalse(tall.equals(wide));
+        byte[] jpeg = Base64.decode(tall, Base64.NO_WRAP);
+        Bitmap small = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        // The 60×200 picture is taller than wide, and still comes out 64×64.
+        assertEquals(64, small.getWidth());
+        assertEquals(64, small.getHeight());
+    }
+
+    private static File picture(int width, int height, int color) throws Exception {
+        File png = File.createTempFile("face", ".png");
+        Bitmap face = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        face.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(png)) { face.compress(Bitmap.CompressFormat.PNG, 100, out); }
+        return png;
     }
 
     @Test public void nicknamesTravelInAnEncryptedFileWithItsCode() throws Exception {
@@ -57,15 +77,24 @@
         String code = phone.texts().stream().filter(t -> t.matches("([0-9A-F]{4}-){7}[0-9A-F]{4}")).findFirst().orElseThrow();
         // The file begins with the "KNN1." marker rather than plain names.
         assertTrue(Files.readString(file.toPath()).startsWith("KNN1."));
+        // Neither the nickname nor its peer can be read from the file.
+        assertFalse(Files.readString(file.toPath()).contains("Cousin Bo"));
+        assertFalse(Files.readString(file.toPath()).contains(peer));
         phone.tap("Done");
 
-        // The same list arrives on an empty device: a wrong code is refused, the right one merges.
+        // The same list arrives on a device holding only another nickname:
+        // a wrong code is refused, the right one merges and keeps what was there.
         main.mail.getWritableDatabase().delete("nicknames", null, null);
+        String other = "ef".repeat(32);
+        Names.nickname(main.mail, other, "Aunt Cy");
         phone.tap("Import encrypted nicknames").pick(file)
                 .type("Code from your other device", "0".repeat(32)).tap("Import").await("Check the file and its code.");
         assertEquals("", Names.value(main.mail.getReadableDatabase(), "SELECT name FROM nicknames WHERE peer=?", peer));
+        assertEquals("Aunt Cy", Names.value(main.mail.getReadableDatabase(), "SELECT name FROM nicknames WHERE peer=?", other));
         phone.tap("Import encrypted nicknames").pick(file)
                 .type("Code from your other device", code).tap("Import").await("Nicknames merged.");
         assertTrue(phone.texts().contains("Cousin Bo"));
+        assertEquals("Cousin Bo", Names.value(main.mail.getReadableDatabase(), "SELECT name FROM nicknames WHERE peer=?", peer));
+        assertEquals("Aunt Cy", Names.value(main.mail.getReadableDatabase(), "SELECT name FROM nicknames WHERE peer=?", other));
     }
 }
